The size spec's three constructors each spell out the same setup in full: the same field assignments, the same margin calculation and the same eight-entry size map, with only two numbers differing between them. Those two numbers are buried in long, near-identical lines, so the variants are hard to compare, and a change to the map's keys or the margin has to be repeated three times without slipping. The shared setup should exist once, with each variant stating only its own margin and size. Existing callers must compile unchanged and get exactly the values they get today.

Each of the three constructors runs the same five steps. It stores sizeCategory, reads DigitalFaceRenderer.DEFAULT_SIZE into a local, computes the margin through Dimensions.scaled with a first argument of 2.0F, boxes one size, and passes eight pairs to PairMaps.fromPairs. Only the second argument to Dimensions.scaled and the boxed size vary: 85 with 12 for the byte[] variant, 81 with 9 for the char[] variant, and 85 with 8.4 for the plain one.

The trouble is how that reads and how it ages. The map line is very long and appears three times, differing not at all, because the varying size sits in a local above it. To learn what distinguishes two variants I have to compare whole bodies and convince myself that keys 0 to 7 really match. If a ninth key were ever needed, it would have to go into three literals, and missing one would compile happily and leave a single variant short of an entry.

The natural shape is a private constructor that takes the category and the two numbers, with the three public ones delegating to it through this(...). The fields are final, and constructor chaining lets them be assigned in exactly one place. A shared init method could not assign final fields, so it would mean loosening them, which is a poor trade for a class that never changes after construction. Static factories in place of the constructors are out too, since ColorwayRenderer calls new WatchSizeSpec(0) and that has to keep compiling.

A more ambitious idea is suggested by the comments, which observe that the pairs match what the getters give for particular categories. I could be tempted to derive the margin and size from sizeCategory and ignore the variant altogether. That would change results, because nothing ties the category to the constructor. The byte[] constructor accepts category 0 today and still fills the map with 12, whereas a derived value would presumably be 8.4. So the two numbers stay explicit arguments, and the comments about the pairing stay beside them as explanation only.

For the map I prefer a small loop to a single surviving literal. The rule is that every key up to a fixed count holds the same size, and a loop bounded by a named count says so directly. It fills a kotlin.Pair array from key 0 upwards, so PairMaps.fromPairs receives the same eight pairs in the same order. The size is boxed once before the loop, so all entries share one Float, as they do now, and the int key is boxed to an Integer just as the literal keys are.

The DEFAULT_SIZE read deserves some care. Its local is never used in any constructor, so it looks like something to drop while I am here. But if that field is not a compile-time constant, reading it initialises DigitalFaceRenderer, and something may depend on that happening early. I can't rule this out from the constructors alone, so I keep the read once, in the shared constructor, still ahead of the Dimensions.scaled call. For the same reason the raw 85 or 81 is passed down and scaled inside, rather than being scaled in the this(...) argument, which would run before the read.

Overload resolution is the other thing to check. The new constructor takes an int and two floats, so it is the only one with three parameters and cannot compete with the existing one-argument and two-argument forms. A caller that passes a null cast to byte[] or char[] still lands where it does today, since the marker's contents are never looked at. Being private, the new constructor also adds nothing to what other classes can call.

Take new WatchSizeSpec(0), the call ColorwayRenderer makes. At present it stores category 0, sets the margin to Dimensions.scaled(2.0F, 85.0F) and maps keys 0 to 7 to 8.4F. Afterwards it delegates with 85.0F and 8.4F, the shared constructor makes the same scaled call, and the loop yields the same eight entries. For category 2 with a char[] marker, both forms give Dimensions.scaled(2.0F, 81.0F) and eight entries of 9.0F.

The class comment needs a small correction, since it speaks of three constructors and there will be a fourth, private one. I will have it say that the public ones differ in the two numbers and hand them on. The remark about the margin being computed once, whatever the category, moves to where the computation now lives.

A test worth having would build each variant and check that getSizeMap holds exactly the keys 0 to 7, all with 12, 9 or 8.4 as appropriate, and that getMargin equals the matching Dimensions.scaled result. It should also build the byte[] variant with category 0 and expect 12 in the map, since that case pins down that the constructor, not the category, decides these two values.

@@ -1,48 +1,44 @@
 /*
  * Supplies fixed sizing numbers for a face, chosen by sizeCategory. Each getter picks one value
  * for category 0, one for 1 and one for any other value; getRadius only separates 0 from the rest.
- * The three constructors differ in the precomputed margin and in the single size stored under
- * every key 0 to 7 of the size map. The array parameter's type only chooses which constructor
- * runs. Nothing changes after construction.
+ * The three public constructors differ in the precomputed margin and in the single size stored
+ * under every key 0 to 7 of the size map; each hands those two numbers to the private one. The
+ * array parameter's type only chooses which constructor runs. Nothing changes after construction.
  */
 package unnamed;
 
 import java.util.Map;
 
 public final class WatchSizeSpec implements SizeSpec {
+    // The size map has the keys 0 to SIZE_KEY_COUNT - 1.
+    private static final int SIZE_KEY_COUNT = 8;
+
     private final int sizeCategory;
     private final float height;
     private final Map map;
 
     public WatchSizeSpec(int sizeCategory, byte[] marker) {
-        this.sizeCategory = sizeCategory;
-        int defaultSize = DigitalFaceRenderer.DEFAULT_SIZE;
-        // The margin is Dimensions.scaled(2, 85), computed once here and returned by getMargin
-        // whatever the category.
-        this.height = Dimensions.scaled(2.0F, 85.0F);
-        Float size = 12.0F;
-        // Every key 0 to 7 maps to the same boxed 12. Together with the 85 above, this matches
-        // what the getters give for category 1: height 85 and icon size 12.
-        this.map = PairMaps.fromPairs(new kotlin.Pair[]{new kotlin.Pair(0, size), new kotlin.Pair(1, size), new kotlin.Pair(2, size), new kotlin.Pair(3, size), new kotlin.Pair(4, size), new kotlin.Pair(5, size), new kotlin.Pair(6, size), new kotlin.Pair(7, size)});
+        // Pairs 85 with 12, the height and icon size the getters give for category 1.
+        this(sizeCategory, 85.0F, 12.0F);
     }
 
     public WatchSizeSpec(int sizeCategory, char[] marker) {
-        this.sizeCategory = sizeCategory;
-        int defaultSize = DigitalFaceRenderer.DEFAULT_SIZE;
         // Pairs 81 with 9, the height and icon size the getters give for categories other than 0
         // and 1.
-        this.height = Dimensions.scaled(2.0F, 81.0F);
-        Float size = 9.0F;
-        this.map = PairMaps.fromPairs(new kotlin.Pair[]{new kotlin.Pair(0, size), new kotlin.Pair(1, size), new kotlin.Pair(2, size), new kotlin.Pair(3, size), new kotlin.Pair(4, size), new kotlin.Pair(5, size), new kotlin.Pair(6, size), new kotlin.Pair(7, size)});
+        this(sizeCategory, 81.0F, 9.0F);
     }
 
     public WatchSizeSpec(int sizeCategory) {
+        // Pairs 85 with 8.4, the height and icon size the getters give for category 0.
+        this(sizeCategory, 85.0F, 8.4F);
+    }
+
+    private WatchSizeSpec(int sizeCategory, float unscaledMargin, float size) {
         this.sizeCategory = sizeCategory;
         int defaultSize = DigitalFaceRenderer.DEFAULT_SIZE;
-        this.height = Dimensions.scaled(2.0F, 85.0F);
-        // Pairs 85 with 8.4, the height and icon size the getters give for category 0.
-        Float size = 8.4F;
-        this.map = PairMaps.fromPairs(new kotlin.Pair[]{new kotlin.Pair(0, size), new kotlin.Pair(1, size), new kotlin.Pair(2, size), new kotlin.Pair(3, size), new kotlin.Pair(4, size), new kotlin.Pair(5, size), new kotlin.Pair(6, size), new kotlin.Pair(7, size)});
+        // The margin is computed once here and returned by getMargin whatever the category.
+        this.height = Dimensions.scaled(2.0F, unscaledMargin);
+        this.map = uniformSizeMap(size);
     }
 
     @Override
@@ -98,4 +94,14 @@
         return this.sizeCategory == 0 ? 10.0F : (this.sizeCategory == 1 ? 12.0F : 9.0F);
     }
 
+    private static Map uniformSizeMap(float size) {
+        // Every key maps to the same boxed size.
+        Float boxedSize = size;
+        kotlin.Pair[] pairs = new kotlin.Pair[SIZE_KEY_COUNT];
+        for (int key = 0; key < SIZE_KEY_COUNT; key++) {
+            pairs[key] = new kotlin.Pair(key, boxedSize);
+        }
+        return PairMaps.fromPairs(pairs);
+    }
+
 }
